Only the eye arrow test checks that a projectile hitting something other than a living entity applies nothing. It fires one shot at the block at the origin and one at an item entity, then expects no living entity to carry any effect. The wither arrow and the beam are only ever fired into a zombie. If either one wrongly applied its effect on a block hit or a non-living hit, no test would notice. Every arrow-like projectile should get the same check, and a failure should show which of the two misses applied something.

Today `hitZombie` fires a projectile straight into a fresh zombie and returns that zombie's instance of the expected effect. Each arrow test then compares duration and amplifier through `assertEffect`. Only `eyeArrowGivesDecayOnlyToTheLivingItHits` goes further. It removes decay from every living entity with `m_21195_`, fires a second eye arrow at the block at the origin through a `BlockHitResult`, and spawns an `ItemEntity` at (1,0,0). It fires a third eye arrow at that item through an `EntityHitResult`, then asserts that `affected()` is zero.

`witherArrowGivesWither` and `beamGivesDecayAndSuppliesItsItem` stop after the zombie hit. Take a wither arrow whose block-hit handler also gave wither to whatever stood nearby. The zombie would still come back with duration 80 and amplifier 1, and the test would pass. The same goes for a beam that handed out decay on a non-living hit. The hit procedures for the three projectiles are separate classes, and the arrows are separate entity types, so a correct eye arrow says nothing about the other two. The miss behaviour needs checking per type.

The eye arrow test already contains the check I want, written inline and tied to `EYE_ARROW` and `DECAY`. I want it as a private helper that takes the projectile type and the effect to clear. All three arrow tests can then call it after their zombie hit. I considered copying the inline block into the other two tests. That would triple a dozen lines that differ only in two arguments, and any later sharpening would have to be made three times. I also considered a separate test per projectile that does only the misses. But then the clearing step would have nothing to clear, and the check would no longer show that an earlier correct hit does not leak into the count. Calling the helper inside the existing tests keeps each projectile's story in one place, and the test names stay as they are.

The helper first removes the given effect from every living entity in `level.entities`. It asserts `affected()` is zero right away. It then fires at the origin block and asserts zero again, then fires at the item and asserts zero a third time. The original eye test asserted only once, at the end, so a failure could not say whether the block hit or the item hit was at fault. The first check also implies something the old final check already implied: the zombie hit gave only the one effect being cleared. Since `affected()` counts any effect, not just the one under test, the old end-of-test zero already failed whenever the zombie carried a second effect. The intermediate assert adds no new demand; it only moves the failure to where it happens.

For the eye arrow the behaviour stays as it is. The zombie is hit and asserted to have decay for 60 ticks at amplifier 1. Decay is then cleared and the count must be 0. The block shot and the item shot must still leave 0. The item is still an `EYE_ARROW_ITEM` stack at (1,0,0), as before. For the wither arrow, the new lines clear `MobEffects.f_19615_` after the 80/1 check. A wither arrow that gave the zombie, the player or anyone else an effect on the block hit now fails at the second zero. Before, the test did not fire at a block at all.

For the beam the order matters a little. `beamGivesDecayAndSuppliesItsItem` also fires a beam purely to cast it to `ItemSupplier`, and that beam never hits anything. I place the miss check between the decay check and the supplier check. The supplier assertion keeps its own projectile and its exact wording, and the misses are judged before an extra entity sits in the level.

I deliberately do not assert that the ground and item projectiles are removed, the way `hitZombie` asserts `m_213877_()` for the zombie hit. Arrows usually stick in blocks rather than vanish. What happens to a projectile that hits an item entity is not something these tests have ever pinned down. Adding such assertions would be a guess about behaviour, not a sharpening of an existing check. The helper likewise asserts nothing about the item entity itself. It is not living, so `affected()` already ignores it.

The item used as a target stays an eye arrow item for every projectile type. The stack only exists to give the hit a non-living entity. Making the helper take a stack would add a parameter that no call uses differently. `hitProceduresSkipNullAndClientSide` is untouched, since it calls the procedures directly and never goes through a projectile hit result.

The header comment describes what each test does, so it has to mention that the arrow tests now also fire at a block and an item. The comment inside the eye test about clearing decay moves into the helper, reworded for a generic effect so it stays true for wither. Everything else in the file, including `shoot`, `hitZombie`, `assertEffect`, `affected()` and the imports, stays as it is. The helper needs only types the file already imports: `BlockHitResult`, `Direction`, `BlockPos`, `Vec3`, `ItemEntity`, `ItemStack` and `MobEffect`.

@@ -2,7 +2,9 @@
  * Checks what each arrow-like projectile does when it hits. shoot places an arrow at (0,1,0) and
  * adds it to the level. hitZombie spawns a zombie at (2,0,0) and calls the arrow's hit method
  * directly with an entity hit, so no flight is simulated. The tests then compare the effect's
- * duration and amplifier. The last test calls the hit procedures directly with a null target and
+ * duration and amplifier. Each arrow test then clears that effect, shoots the same type at the block
+ * at the origin and at an item entity, and expects no living entity to end up with any effect after
+ * either hit. The last test calls the hit procedures directly with a null target and
  * with a zombie from a client-side level, and expects neither call to apply an effect.
  */
 package net.mcreator.vanitum;
@@ -66,32 +68,47 @@
 		return level.entities.stream().filter(e -> e instanceof LivingEntity living && !living.m_21220_().isEmpty()).count();
 	}
 
-	@Test
-	void eyeArrowGivesDecayOnlyToTheLivingItHits() {
-		assertEffect(60, 1, hitZombie(VanitumModEntities.EYE_ARROW.get(), VanitumModMobEffects.DECAY.get()));
-		// Clears decay from the zombie hit above and from every other living entity, so the final
-		// count reflects only the block hit and the item hit below.
-		level.entities.stream().filter(e -> e instanceof LivingEntity).forEach(e -> ((LivingEntity) e).m_21195_(VanitumModMobEffects.DECAY.get()));
-		AbstractArrow ground = shoot(VanitumModEntities.EYE_ARROW.get());
-		// A hit on the block at the origin must give no one decay.
+	/**
+	 * Clears the effect from every living entity, then shoots a projectile of the type at the block at
+	 * the origin and another at an item entity, and checks after each hit that no one has any effect.
+	 */
+	private void assertMissesApplyNothing(EntityType<? extends AbstractArrow> type, MobEffect effect) {
+		// Clears the effect from the zombie hit before and from every other living entity, so the
+		// counts below reflect only the block hit and the item hit.
+		level.entities.stream().filter(e -> e instanceof LivingEntity).forEach(e -> ((LivingEntity) e).m_21195_(effect));
+		assertEquals(0, affected());
+		AbstractArrow ground = shoot(type);
+		// A hit on the block at the origin must give no one any effect.
 		ground.m_6532_(new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, new BlockPos(0, 0, 0), false));
+		assertEquals(0, affected());
 		ItemEntity item = new ItemEntity(level, 1, 0, 0, new ItemStack(VanitumModItems.EYE_ARROW_ITEM.get()));
 		level.m_7967_(item);
 		// The target is an item entity, not a living one, so this hit must apply nothing.
-		shoot(VanitumModEntities.EYE_ARROW.get()).m_6532_(new EntityHitResult(item));
+		shoot(type).m_6532_(new EntityHitResult(item));
 		// Zero means neither the block hit nor the item hit left an effect on the zombie or the
 		// player.
 		assertEquals(0, affected());
 	}
 
 	@Test
+	void eyeArrowGivesDecayOnlyToTheLivingItHits() {
+		assertEffect(60, 1, hitZombie(VanitumModEntities.EYE_ARROW.get(), VanitumModMobEffects.DECAY.get()));
+		assertMissesApplyNothing(VanitumModEntities.EYE_ARROW.get(), VanitumModMobEffects.DECAY.get());
+	}
+
+	@Test
 	void witherArrowGivesWither() {
 		assertEffect(80, 1, hitZombie(VanitumModEntities.WITHER_ARROW.get(), MobEffects.f_19615_));
+		// A wither arrow that misses the living must give no one wither or any other effect.
+		assertMissesApplyNothing(VanitumModEntities.WITHER_ARROW.get(), MobEffects.f_19615_);
 	}
 
 	@Test
 	void beamGivesDecayAndSuppliesItsItem() {
 		assertEffect(80, 1, hitZombie(VanitumModEntities.BEAM.get(), VanitumModMobEffects.DECAY.get()));
+		// Checked before the supplier beam below is shot, so only the block hit and the item hit
+		// are judged.
+		assertMissesApplyNothing(VanitumModEntities.BEAM.get(), VanitumModMobEffects.DECAY.get());
 		// The cast requires the beam entity to implement ItemSupplier, and the stack it supplies
 		// must hold BEAM_ITEM.
 		assertEquals(VanitumModItems.BEAM_ITEM.get(), ((ItemSupplier) shoot(VanitumModEntities.BEAM.get())).m_7846_().m_41720_());
